The order in which a school user's profile goes into a Parcel is spelled out twice, once for writing and once for reading, eighteen entries each. The two lists have to agree entry for entry, and only a comment asks for that. If someone adds or moves a field in one list alone, the project still compiles and later fields quietly take their neighbour's value. We want the order stated in a single place that serves both directions. The parcel layout, the values read back, the handling of the school name and the public methods must all stay as they are.

writeToParcel makes eighteen calls on the destination parcel: six writeString calls from id to phoneNumber, one writeValue for schoolName, then eleven writeString calls from emailAddress to localAddress. The Parcel constructor makes the eighteen matching reads. Nothing connects the two lists except the comments above them, which say that the constructor must match entry for entry and that a new field has to be added at the same point in both.

That is a weak guard, because a Parcel carries no field names. Each readString simply takes whatever comes next. Seventeen of the eighteen values are strings, so a swapped pair of reads causes no type error and probably no exception. The profile comes back looking healthy, with a value under the wrong name.

Take a profile with curr "B12" and currYear "3". Today curr is written just before currYear and read just before it, so both return correctly. If somebody later moves the currYear write above the curr write and forgets the constructor, curr comes back as "3" and currYear as "B12". A screen that shows the two values next to each other would display them exchanged, and nothing would point back to the parcel code.

So the thing to remove is the second list. I want one method that names each field once, in order, and works for both directions. The shape that does this is an exchange: each entry passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel.

The helper is a private nested class, ParcelPass, holding the parcel and a flag for the direction. It has two methods, string and value, because the present code uses two kinds of parcel call. The ordered list is exchangeFields, and I put it directly below the last field declaration, where anyone adding a field will be working. writeToParcel and the constructor then each become one call, differing only in the flag.

I considered collecting the strings in an array and writing it with a single call. It is shorter on the writing side, but the constructor would still have to unpack the array by index, which is a second ordered list again, with numbers in place of reads. It would also alter the parcel's contents by adding an array length, and I prefer to keep the layout exactly as it stands.

Another option is an interface with one implementation for writing and one for reading. That avoids the flag, but it means three types for two methods with two short branches each. With only two directions that can ever exist, a boolean fixed at construction is easier to follow. Reflection over the fields would remove the list altogether, but it would tie the layout to an enumeration order that is not guaranteed, so I rule it out.

The layout needs care, since the task asks for no change there. exchangeFields has to go through id, loginName, idStudent, firstName, lastName and phoneNumber, then schoolName as a value, then emailAddress through localAddress. That is the sequence both present lists follow. The calls that reach the parcel are the same writeString, writeValue, readString and readValue calls in the same order, so a parcel written by the present code would be read correctly by the new constructor, and the reverse holds too.

schoolName is the one entry that is not a string, and it keeps its special treatment. writeValue puts a type tag in front, so a Double of 12.0 reads back as a Double of 12.0 and a null reads back as null, today and afterwards. The read still passes the class loader of ModelSchoolUserDetails, which matters only when a Parcelable was stored there. The two comments explaining this move into ParcelPass.value, next to the calls they describe.

The failure case is also unchanged. If schoolName holds something writeValue cannot marshal, the RuntimeException still comes out of writeToParcel after the first six strings have been written. I catch nothing in the helper. The comment on setSchoolName describes this path, and I reword it to name ParcelPass.value, since that is where the call to writeValue now sits.

One consequence of the exchange is that writing also assigns each field, always with the value just read from it. On a single thread that has no effect. If another thread called a setter at the exact moment between the read and the assignment, the old value could win. The setters are plain assignments without any locking, so the class gives no promise about such use today, and I accept this as the price of a single list. It does mean the method deserves a comment saying that it stores what comes back.

Calling an instance method from the constructor is safe here. exchangeFields is private, so no subclass can override it, and on a reading pass the current values handed in are just the null defaults, which ParcelPass ignores. For callers nothing moves: the creator that builds the object with new ModelSchoolUserDetails(parcel) uses the same public constructor, and the getters and annotated fields are untouched. The helper and the list add no instance field, so JSON mapping has nothing new to see.

The remaining comments have to follow. The header says that the two methods pair up position by position, which would describe a duty that no longer exists, so it should point to the one list instead. The class comment gains a warning about the mistake that is still possible: a field that is declared but never added to exchangeFields is lost when the profile is parcelled. That mistake at least affects only the forgotten field and no longer shifts the ones after it.

A test should pin two things. The first is a round trip with eighteen distinct values, checking every getter, plus one with everything unset and one with a Double as schoolName. The second is the layout itself: write a profile, rewind the parcel and read it by hand with six readString calls, one readValue and eleven readString calls. The round trip alone cannot catch an accidental reordering, because with a single list both directions would move together, so the hand-read check is what proves the order is still the present one.

@@ -2,9 +2,9 @@
  * Holds a school user's profile as Gson fills it from JSON: login, names, phone, email, birth
  * date, gender, image, user type, school and address ids, and currency and year fields. It moves
  * between components as a Parcel. Getters and setters only store and return, with no validation or
- * conversion. writeToParcel and the Parcel constructor pair up position by position, and
- * schoolName is the single value sent through writeValue and readValue so that its runtime type
- * travels with it.
+ * conversion. writeToParcel and the Parcel constructor both run exchangeFields, the one list that
+ * fixes the parcel order. schoolName is the single value sent through writeValue and readValue so
+ * that its runtime type travels with it.
  */
 package com.app.iblib.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * Profile of a school user. Every parcelled field except schoolName is a String. writeString,
- * writeValue and their readers accept null, so unset fields survive a round trip as null.
+ * writeValue and their readers accept null, so unset fields survive a round trip as null. A field
+ * that is declared here but missing from exchangeFields is lost when the profile is parcelled.
  */
 public class ModelSchoolUserDetails implements Parcelable {
 
@@ -60,6 +61,32 @@
     @SerializedName("localAddress")
     private String localAddress;
 
+    /**
+     * Hands every field to the pass and stores what comes back. The order of these lines is the
+     * parcel layout for writing and reading alike, so a new field needs a single line here. On a
+     * writing pass each field gets its own value back.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        id = pass.string(id);
+        loginName = pass.string(loginName);
+        idStudent = pass.string(idStudent);
+        firstName = pass.string(firstName);
+        lastName = pass.string(lastName);
+        phoneNumber = pass.string(phoneNumber);
+        schoolName = pass.value(schoolName);
+        emailAddress = pass.string(emailAddress);
+        birthDate = pass.string(birthDate);
+        gender = pass.string(gender);
+        userImage = pass.string(userImage);
+        userType = pass.string(userType);
+        idSchool = pass.string(idSchool);
+        curr = pass.string(curr);
+        currYear = pass.string(currYear);
+        yearGroup = pass.string(yearGroup);
+        idAddress = pass.string(idAddress);
+        localAddress = pass.string(localAddress);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Accepts any object, but writeToParcel later passes it to Parcel.writeValue, which throws a
-     * RuntimeException for a type it cannot marshal.
+     * Accepts any object, but when the profile is parcelled ParcelPass.value gives it to
+     * Parcel.writeValue, which throws a RuntimeException for a type it cannot marshal.
      */
     public void setSchoolName(Object schoolName) {
         this.schoolName = schoolName;
@@ -212,6 +239,44 @@
     }
 
     /**
+     * One trip over a Parcel, either writing or reading. A writing pass puts the given value in the
+     * parcel and returns it unchanged. A reading pass ignores the given value and returns the next
+     * one from the parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * writeValue writes a type tag before the value, so a String, a Double or null reads back
+         * as the same kind.
+         */
+        Object value(Object current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            // The class loader is used to load the value's class when a Parcelable was written; for
+            // a string, a number or null the value reads back without it.
+            return parcel.readValue(ModelSchoolUserDetails.class.getClassLoader());
+        }
+    }
+
+    /**
      * Android reads this public static field by name to rebuild the profile from a Parcel.
      */
     public static final Creator<ModelSchoolUserDetails> CREATOR = new ModelIndexCreator(23);
@@ -221,56 +286,16 @@
     }
 
     /**
-     * Seventeen strings and the school name value in a fixed order. The constructor must match this method entry for entry.
-     * A new field has to be added at the same point in both.
+     * Writes seventeen strings and the school name value in the order exchangeFields lists them.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(loginName);
-        dest.writeString(idStudent);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(phoneNumber);
-        // writeValue writes a type tag before the value, so a String, a Double or null read back
-        // as the same kind.
-        dest.writeValue(schoolName);
-        dest.writeString(emailAddress);
-        dest.writeString(birthDate);
-        dest.writeString(gender);
-        dest.writeString(userImage);
-        dest.writeString(userType);
-        dest.writeString(idSchool);
-        dest.writeString(curr);
-        dest.writeString(currYear);
-        dest.writeString(yearGroup);
-        dest.writeString(idAddress);
-        dest.writeString(localAddress);
-    }
-
-    /**
-     * Reads in writeToParcel's order; if one read is off by a field, every later field gets its
-     * neighbour's value.
+        exchangeFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Reads the fields back through exchangeFields, so the order always matches writeToParcel.
      */
     public ModelSchoolUserDetails(Parcel in) {
-        id = in.readString();
-        loginName = in.readString();
-        idStudent = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        phoneNumber = in.readString();
-        // The class loader is used to load the value's class when a Parcelable was written; for a
-        // string, a number or null the value reads back without it.
-        schoolName = in.readValue(ModelSchoolUserDetails.class.getClassLoader());
-        emailAddress = in.readString();
-        birthDate = in.readString();
-        gender = in.readString();
-        userImage = in.readString();
-        userType = in.readString();
-        idSchool = in.readString();
-        curr = in.readString();
-        currYear = in.readString();
-        yearGroup = in.readString();
-        idAddress = in.readString();
-        localAddress = in.readString();
+        exchangeFields(new ParcelPass(in, false));
     }
 }
